Several request codes in the shared constants class do not fit in 8 bits. WRITE_EXTERNAL_STORAGE_CODE, CALL_PHONE, REQUEST_AUDIO_GALLERY and REQUEST_AUDIO_RECORD are 300 to 600. Older support library releases reject a permission request made through a fragment if its code uses more than the lower 8 bits, and several fragments ask for permissions with these codes. Every request code should stay at 255 or below and stay distinct from the others. The comments should also say that these codes are never stored, unlike the string keys, which must keep their values.

The class opens with six int constants, 100, 200, 300, 400, 500 and 600. They are request codes, not stored values. TAKE_CAMERA_CODE and TAKE_GALLERY_CODE go to startActivityForResult. REQUEST_AUDIO_GALLERY is matched in onActivityResult. WRITE_EXTERNAL_STORAGE_CODE, CALL_PHONE and REQUEST_AUDIO_RECORD go to MyApplication.getInstance().isPermissionGranted together with a manifest permission. Those permission calls come from activities and from fragments, namely the health profile, profile and symptom fragments.

The weakness is the range. Older support library releases route a fragment's permission request through its host activity and pack the fragment's index into the upper bits. They therefore refuse any request code that uses more than the lower 8 bits and throw an IllegalArgumentException. The first two values are fine. 100 and 200 both have nothing above bit 7, since 200 & 0xffffff00 is 0. The other four are not. 300 & 0xffffff00 is 256, and so is 400 & 0xffffff00. 500 and 600 also leave upper bits set.

The fragments pass getActivity() to the helper, so today the request probably takes the activity path, where 16 bits are allowed. That still has to be checked in the helper. Either way, the codes are plainly meant for fragment use, and one move to a fragment-level request would turn a permission prompt into a crash. The fix belongs here, where the values live, not in every call site.

I could keep 100 and 200 and renumber only the four offenders. That leaves an uneven series, and the header comment already describes the codes as evenly spaced. I would rather keep the order and the even spacing and scale the whole series down by ten: 10, 20, 30, 40, 50, 60. All six are below 256 and all six stay distinct. That matters because onActivityResult and onRequestPermissionsResult tell requests apart only by this number.

Changing these numbers is safe in a way that changing the string keys is not. A request code lives only for the round trip of one request and is never written to preferences or sent to a server. The string keys below it, such as "weight_type" and "iwakeuptimen", are the names saved data sits under. The class comment should say so, so the next person knows which half of the file may be renumbered and which half may not.

The header comment currently says "six integer values spaced by 100". That becomes false, so it has to say spaced by 10 and explain why the values stay small. I also want a short comment on each code saying whether it is a permission request code or an activity result code. That is the distinction that decides whether the 8-bit limit bites. Today nothing in the file records it, which is probably how values up to 600 crept in.

Nothing at the call sites has to change. They refer to the constants by name. startActivityForResult(intent, Constants.TAKE_CAMERA_CODE) now sends 10 instead of 100. The check requestCode == Constants.TAKE_CAMERA_CODE compares against the same 10, so the round trip still matches.

These are compile-time constants, so their values are inlined into each caller. Any module compiled separately against the old class would keep the old numbers until rebuilt. The app builds as one unit, so a normal rebuild covers it. Two things still need checking. First, no other part of the app uses 10 to 60 as a literal request code in the same activity, which would now collide. Second, no onActivityResult compares against a hard-coded 100 or 200 instead of the constant. Neither is likely, but a quick search is cheap.

I would not add a static initializer that checks the codes at run time. Reading an inlined constant never triggers class initialization, so such a check would almost never run. The guard belongs in a plain unit test. It would loop over the six codes and assert that each one ANDed with 0xffffff00 is 0, and that no two are equal. For example, CALL_PHONE at 400 fails that test today because the masked value is 256. At 40 the masked value is 0 and the test passes. The same test would catch the next code someone adds with a large value.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's shared constants in one class: six integer values spaced by 100, string keys
+ * Gathers the app's shared constants in one class: six integer request codes spaced by 10, all
+ * kept within the lower 8 bits that fragment permission requests accept, string keys
  * under which settings and user data are stored, and one mutable static flag. The drink-water
  * fragment reads and writes its remaining amount, glass size and bottle frame count through the
  * keys defined here. Changing a key's string value therefore makes data saved under the old string
@@ -8,16 +9,31 @@
 package cancer.net.datacontroller;
 
 /**
- * Contains various constants used in the application
+ * Contains various constants used in the application.
+ * Request codes are never stored, so their values may change; the string keys are persisted and
+ * must keep their exact values.
  */
 public class Constants {
 
-    public static final int TAKE_CAMERA_CODE = 100;
-    public static final int TAKE_GALLERY_CODE = 200;
-    public static final int WRITE_EXTERNAL_STORAGE_CODE = 300;
-    public static final int CALL_PHONE=400;
-    public static final int REQUEST_AUDIO_GALLERY=500;
-    public static final int REQUEST_AUDIO_RECORD=600;
+    /*
+     * Request codes for permission prompts and activity results. Each must stay at or below 255:
+     * older support library releases reject a permission request made through a fragment whose
+     * code uses more than the lower 8 bits. Each must also differ from the others, because results
+     * are told apart only by this number.
+     */
+
+    /** Activity result code for a photo taken with the camera. */
+    public static final int TAKE_CAMERA_CODE = 10;
+    /** Activity result code for a photo picked from the gallery. */
+    public static final int TAKE_GALLERY_CODE = 20;
+    /** Permission request code for writing to external storage. */
+    public static final int WRITE_EXTERNAL_STORAGE_CODE = 30;
+    /** Permission request code for placing a phone call. */
+    public static final int CALL_PHONE=40;
+    /** Activity result code for a recording picked from the audio gallery. */
+    public static final int REQUEST_AUDIO_GALLERY=50;
+    /** Permission request code for recording audio. */
+    public static final int REQUEST_AUDIO_RECORD=60;
 
     public static final String IS_NOTIFICATION_ON = "IS_NOTIFICATION_ON";
     public static final String IS_PASSCODE_ON = "IS_PASSCODE_ON";
